Tapping a push notification currently does nothing except dismiss it, because the notification is posted without any tap action. Users who see a message cannot get from it into the app, and the app has no way to tell that it was opened from a push or which message it was. Tapping should open the app's launcher screen, bring the tapped message's text and index along, and give the app's screens an easy way to read them. When the app has no launcher entry, the notification should keep today's tap-to-dismiss behaviour.

Each time the service starts, it posts a request. When a reply carries a new idx and a non-empty message, ResponseListener builds a notification with NotificationCompat.Builder and posts it under the fixed id 10. The builder gets its content intent from a field of the listener, contentIntent, which nothing ever assigns. It is always null. So with FLAG_AUTO_CANCEL set, a tap only removes the notification. Nothing opens, and the text is gone once it is dismissed.

Take a reply of idx 8 and message "Hello" when 7 is saved. Today the notification shows "Hello", 8 is saved, and tapping it clears it and nothing more. What I want is this: the same tap opens the app's launcher activity, and that intent carries "Hello" and 8 as extras.

The service does not know which activity is the app's entry point, and I do not want to hard-code one. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever the manifest declares as the launcher. If there is none, it returns null. That is the case in a bare test environment, and probably in the Robolectric service test that only creates and starts the service. In that case I return a null PendingIntent, which is exactly what the notification has today. So nothing changes where there is nowhere to go.

Because the intent is started from a service and not from an activity, it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that a running app returns to its launcher screen and does not stack another copy on top. I use addFlags rather than setFlags so that any flags the package manager already put on the launch intent survive.

The PendingIntent comes from PendingIntent.getActivity with one fixed request code and FLAG_UPDATE_CURRENT. The notification id is fixed at 10, so a newer message already replaces an older one on screen. The tap target has to follow it, and with a single request code and FLAG_UPDATE_CURRENT the extras of the one PendingIntent are overwritten with the newest message's. If I used a request code per index instead, old PendingIntents would pile up for notifications that no longer exist.

That overwriting leads to an edge case. The listener builds the Notification on every reply that carries idx, even when it will not be shown. If I created the PendingIntent in the builder chain, a reply of idx 9 with an empty message would still call getActivity with FLAG_UPDATE_CURRENT. That would rewrite the extras of the PendingIntent behind notification 8, which is still on screen, to "" and 9. So I drop the builder's setContentIntent call and the dead contentIntent field. Inside the existing if, just before notify, I assign mNotification.contentIntent. The PendingIntent is then only created or updated when a notification really goes out. The condition itself, a non-empty message and messageIndex different from lastMessageId, stays as it is.

The extras need names that the opened activity can use, so I add two public string constants on the service, one for the message and one for the index. They are prefixed with the package, the usual way to keep intent extras from colliding. The request code gets a private constant next to them.

Reading the extras from an activity has one catch. An activity launched normally from the home screen has neither extra, but getStringExtra would simply return null. I also want a clear test for "came from a push". I add a small public static helper that takes an Intent and does three things: it returns null for a null intent, it returns null for one without the index extra, and otherwise it returns the message text. I check for the index rather than the message because the index is always put. Screens can then call one method and not repeat key names.

The header comment says what the service does with a reply, so I add a sentence about the tap behaviour and the null fallback. The comment on FLAG_AUTO_CANCEL and id 10 is still true, since the tap still removes the notification and the id is unchanged. I extend it to say that the tap target follows the newest message too.

What stays the same: the request body, the URL, the headers, the idx and message parsing, the saving of PUSH_MESSAGE2_LAST_ID, the fixed id 10 and the error listener. The stored preference format and the server protocol do not change. The service still offers no binding.

A test should pin down three things. After a reply with idx 8 and "Hello" against a saved 7, the posted notification's content intent, when resolved, is an activity intent for the launcher with the message extra "Hello" and the index extra 8, provided the test manifest declares a launcher. A reply with idx 9 and an empty message must leave an existing PendingIntent's extras unchanged. And the static helper must return null for an intent without the index extra and the text for one that has it.

Taking the second example through the new code: with 8 saved and notification 8 on screen, a reply of idx 9 and "" fails the non-empty check, so notify is not called and buildContentIntent is never reached. Then 9 is saved, as today. Notification 8's tap still opens the app with "Hello" and 8.

I considered passing the message through a preference that the app reads on launch. Intent extras scope the data to the tap itself and need no cleanup, so I chose extras.

@@ -4,7 +4,9 @@
  * "thansin" preferences. It queues the request on the application's shared Volley queue, with
  * headers from Util.buildAuthHeaders. ResponseListener reads idx and message and compares idx with
  * the last index saved in preferences. It posts the notification if the index is new and the text
- * non-empty, then stores idx as the new last index. The service offers no binding and only reacts
+ * non-empty, then stores idx as the new last index. Tapping the notification opens the app's
+ * launcher activity with the message text and index as intent extras; when the app has no
+ * launcher entry the tap only dismisses it. The service offers no binding and only reacts
  * to starts.
  */
 package com.bit.thansin.services;
@@ -38,6 +40,20 @@
 	private SharedPreferences preferences;
 	private NotificationManager notificationManager;
 	/**
+	 * Intent extra holding the text of the tapped push message.
+	 */
+	public static final String EXTRA_MESSAGE = "com.bit.thansin.PUSH_MESSAGE";
+	/**
+	 * Intent extra holding the index of the tapped push message; present on every intent that
+	 * comes from tapping a push notification.
+	 */
+	public static final String EXTRA_MESSAGE_INDEX = "com.bit.thansin.PUSH_MESSAGE_INDEX";
+	/**
+	 * One request code for all taps, so the single notification id 10 has a single tap target
+	 * whose extras follow the newest message.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 10;
+	/**
 	 * Both fields are written by the response callback and read only within it.
 	 */
 	private int lastMessageId;
@@ -61,8 +77,6 @@
 	}
 
 	class ResponseListener implements Response.Listener<JSONObject> {
-
-		private PendingIntent contentIntent;
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -86,16 +100,20 @@
 				builder.setTicker(message);
 				builder.setContentTitle("Than Sin");
 				builder.setContentText(message);
-				builder.setContentIntent(contentIntent);
 				// Example: with 7 saved, a reply with idx 7 shows nothing; idx 8 with text is
 				// shown and 8 is saved.
 				Notification mNotification = builder.build();
 				// FLAG_AUTO_CANCEL removes the notification when tapped; the fixed id 10 makes a
-				// newer message replace an older one still showing.
+				// newer message replace an older one still showing, and its tap target with it.
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				// show notification, once per message index.
-				if (!message.equalsIgnoreCase("") && messageIndex != lastMessageId)
+				if (!message.equalsIgnoreCase("") && messageIndex != lastMessageId) {
+					// The tap target is made only for a notification that is really posted, so a
+					// skipped reply cannot rewrite the extras behind one still showing.
+					mNotification.contentIntent = buildContentIntent(message,
+							messageIndex);
 					notificationManager.notify(10, mNotification);
+				}
 
 				// save last message index.
 				preferences.edit()
@@ -113,6 +131,27 @@
 		// Opened here so it is ready before onStart builds the body and the callback reads the
 		// last index.
 		preferences = getSharedPreferences("thansin", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the intent fired when the notification is tapped: the app's launcher activity with
+	 * the message text and index as extras. Returns null when the app declares no launcher
+	 * activity, which leaves the tap as a plain dismiss.
+	 */
+	PendingIntent buildContentIntent(String message, int index) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launchIntent == null)
+			return null;
+		// Started from a service, so it needs its own task; CLEAR_TOP brings a running app back
+		// to its launcher screen instead of stacking another copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntent.putExtra(EXTRA_MESSAGE, message);
+		launchIntent.putExtra(EXTRA_MESSAGE_INDEX, index);
+		return PendingIntent.getActivity(getApplicationContext(),
+				CONTENT_REQUEST_CODE, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,4 +204,14 @@
 		}
 		return requestBody;
 	}
+
+	/**
+	 * Returns the message text carried by an intent that came from tapping a push notification,
+	 * or null when the intent is null or did not come from one.
+	 */
+	public static String getPushMessage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_INDEX))
+			return null;
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
 }
